The vector list iterator can only be placed at an index when it is created; after that it moves one element at a time. Code that wants to jump ahead, go back to a remembered position or rewind has to step through everything between or build a new iterator. Please let callers reposition an existing iterator with seek(index), accepting anything from 0 up to and including the size. Afterwards next and previous should behave as on an iterator created there, and nearby moves should stay cheap. An index outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per trie level, from the root in slot 0 down to the current leaf, and its whole economy rests on refreshing as few of those slots as it can. The header says so: each step rebuilds only the levels below the highest index digit that wrapped. That works well for neighbouring positions, but nothing here moves the cursor by more than one. The only code that places it at an arbitrary index is the constructor, which stores the root and then fills every slot from level 1 down.

So a caller who stands at index 5 of a 2000-element vector and wants index 1500 has two choices today. It can call next 1495 times and throw the results away, or it can make a second iterator, for which it needs the root array, the size and the depth again. Both are awkward for something the data structure does naturally: two five-bit digits choose the nodes on the way down, and a third chooses the slot in the leaf.

I want a public seek that takes an absolute index. I prefer absolute over relative because the constructor already speaks in absolute positions, and a relative move is a simple addition for a caller who knows where it is. The accepted range is 0 to size inclusive, since the constructor treats index equal to size as a legitimate past-end position.

That past-end position is the delicate part. There is no element at index size, so the constructor builds the path for index - 1 in that case, and previous relies on it: when rootReached is set, it decrements the index and reads the current value with no realignment. A seek to the end must leave exactly the same state. Aiming the path at size itself goes wrong whenever size is a multiple of 32. With size 64 and depth 2 the digit at shift 5 would be 2, one past the last leaf, and with size 1024 and depth 2 it would wrap to 0 and select the first leaf.

Because constructor and seek need the same rule, I move it into one small private helper that answers which index the path is really built for. The constructor then asks the helper instead of computing its own offset. Its result is unchanged: size 40 at index 40 still gives 39, and index 12 still gives 12. I make the helper static with both values passed in, so the constructor can keep feeding it its own parameters.

The simplest seek would call shiftPath from level 1 every time, as the constructor does. It would be correct, but it would reload every level even for a move of two elements inside one leaf, which is at odds with how the rest of the iterator treats its path. The wrap counting in alignPath does not help either, because it looks only at the low digits of the new index and assumes a single step was taken. After a jump from 0 to 40 the low digit is 8, so it would see no wrap and keep the wrong leaf.

What I need instead is a comparison of the old and new path indices. The node at a given level is determined by the digits at shift (depth - level) * 5 and above, so if the exclusive or of the two indices has no bits there, the slot is already right. Walking from level 1 until such a bit appears gives the first stale level, and shiftPath from that level refreshes precisely the part below the fork. If no level is stale the walk stops at depth, and the loop in shiftPath, which runs while i is less than depth, does nothing. That kept-slots condition now matters to a caller with arbitrary jumps, so it deserves a comment beside the loop.

Take the 2000-element case at depth 3. Going from 5 to 1500, the exclusive or shifted right by 10 is 1, so level 1 is the first stale one. The digits of 1500 are 1 at shift 10 and 14 at shift 5, and the element sits in leaf slot 28. Going on from 1500 to 1490 differs only in the lowest digit, so no slot is reloaded and only the index changes.

Now a 40-element vector at depth 2, standing at index 3, with a seek to 40. The path index goes from 3 to 39, whose exclusive or is 36, so level 1 is refreshed with the second leaf. The index becomes 40 and rootReached becomes true. A following previous lowers the index to 39 and reads slot 7 of that leaf, as it does on an iterator constructed at 40.

The flag must also be cleared when leaving the end. From 40, a seek to 32 stays in the second leaf, and if rootReached stayed true, previous would lower the index to 31 and read slot 31 of the wrong leaf. Setting the flag from the comparison on every seek covers both directions. An empty vector is harmless as well: old and new path index are both -1, they do not differ, and nothing is loaded. The range check comes before any state changes, so a rejected index leaves the iterator usable, and I throw IndexOutOfBoundsException directly with the index and size in its message.

A test should compare a sought iterator with a freshly constructed one for every pair of start and target positions, at sizes such as 0, 1, 32, 33, 64, 1024 and 1056, walking both forwards and backwards after the seek. It should also check that -1 and size + 1 throw and that next afterwards returns what it would have returned before. The superclass probably holds no cursor state beyond the index and size, but that should be checked, because anything else it remembers about the last step would need attention in seek too.

@@ -2,7 +2,8 @@
  * List iterator over a trie of 32-slot arrays, 5 index bits per level: path holds one node per
  * level, from the root at slot 0 down to the current leaf. Each step rebuilds only the levels
  * below the highest index digit that wrapped, and rootReached is set when the index equals the
- * size.
+ * size. A seek may jump any distance; it rebuilds only from the first level where the paths to the
+ * old and the new position part.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
 
         this.rootReached = (index == size);
         Object[] path = this.path;
-        // With index equal to size there is no element there, so the path is built for index - 1;
-        // e.g. size 40 builds the path for 39.
-        int offsetIndex = (index == size ? 1 : 0);
         path[0] = root;
-        this.shiftPath(index - offsetIndex, 1);
+        this.shiftPath(pathIndex(index, size), 1);
+    }
+
+    // The index whose leaf the path holds while the cursor is at index. With index equal to size
+    // there is no element there, so the path is built for index - 1; e.g. size 40 builds the path
+    // for 39.
+    private static int pathIndex(final int index, final int size) {
+        return index == size ? index - 1 : index;
     }
 
     public final Object currentValue() {
@@ -46,6 +51,8 @@
         // Shift for the digit read at rootLevel; e.g. depth 3 from level 1 reads shift 10, then 5.
         int currentShift = (this.depth - rootLevel) * 5;
 
+        // Slots before rootLevel are kept, so they must already lie on the way to currentIndex;
+        // with rootLevel equal to depth every slot is kept.
         for (int i = rootLevel; i < this.depth; i++) {
             Object[] nextLayout = this.path;
             Object[] parent = (Object[]) nextLayout[i - 1];
@@ -53,6 +60,20 @@
             nextLayout[i] = parent[IndexUtils.indexSegment(currentIndex, currentShift)];
             currentShift -= 5;
         }
+    }
+
+    // The topmost level whose node differs between the paths to the two indices, or depth when
+    // both lie in the same leaf; e.g. depth 3 gives 1 for 0 and 1024, 2 for 0 and 40, and 3 for
+    // 33 and 40.
+    private int firstStaleLevel(final int fromIndex, final int toIndex) {
+        int changedBits = fromIndex ^ toIndex;
+        int level = 1;
+
+        // The node at a level depends only on the digits from this shift upwards.
+        while (level < this.depth && (changedBits >>> ((this.depth - level) * 5)) == 0) {
+            level++;
+        }
+        return level;
     }
 
     public final void alignPath(final int alignMask) {
@@ -69,6 +90,24 @@
             // one digit, so only level 2 is refreshed.
             this.shiftPath(this.index, diff - align / 5 + 1);
         }
+    }
+
+    // Moves the cursor so that next returns the element at newIndex and previous the one before
+    // it. An index equal to the size is allowed and is the past-end position. A move inside the
+    // current leaf, e.g. from 33 to 40, reloads no level.
+    public final void seek(final int newIndex) {
+        // Checked first, so that a rejected index leaves the cursor where it was.
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+
+        int oldPathIndex = pathIndex(this.index, this.size);
+        int newPathIndex = pathIndex(newIndex, this.size);
+        this.shiftPath(newPathIndex, this.firstStaleLevel(oldPathIndex, newPathIndex));
+
+        this.index = newIndex;
+        // Also cleared when leaving the end, or previous would skip a realignment it needs.
+        this.rootReached = (newIndex == this.size);
     }
 
     @Override
@@ -94,8 +133,8 @@
     public final Object previous() {
         if (this.hasPrevious()) {
             this.index--;
-            // From the past-end position the path already points at the last element, so no
-            // realignment is needed.
+            // From the past-end position, whether stepped to, sought or started at, the path
+            // already points at the last element, so no realignment is needed.
             if (this.rootReached) {
                 this.rootReached = false;
                 return this.currentValue();
